When the dialog tells users their generated device name, there is no way to copy it. They have to remember or retype a name like FM_41. Username mode should let them copy the name to the clipboard without closing the dialog. The remove-ads mode stays as it is.

In username mode, showDialog draws a number with new Random().nextInt(100) + 1 and builds the name as "FM_" + random. It puts that name in the message, in tv_userName and in the editor. The only button is Done. The name is meant to be used elsewhere, since the message goes on to say the device name can be changed. Even so, the user cannot pick it out of the dialog. The name is never held in one variable either, so nothing can hand it to a copy action.

I will keep the generated name in a local variable, username, declared before the branch. It stays null in the remove-ads mode. I will also give the builder a neutral "Copy" button with a null listener. The builder's own listener would close the dialog on click, and that is not what I want. So after alertDialog.show() I replace the button's click handler through alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL). The new handler puts a plain-text ClipData on the ClipboardManager and shows a short Toast, and the dialog stays open. The user still closes it with Done, so the Done handler and the dismiss listener that calls setFlags run exactly as today. Reading the name back from tv_userName would be the other way to get it, but keeping the value we just generated is more direct. It also does not depend on that view's type.

In the remove-ads mode, which RemoveAdsNoListener opens with isUsernameInfo false, no neutral button is added. Because username stays null there, getButton is never called, and that avoids a null button. The clipboard service can in principle come back null, so the copy only happens when it is present. Anonymous classes need a final capture, so I copy username into a final local before the listener.

For example, when the draw is 41, the dialog today shows "FM_41" with only Done. Afterwards it also shows Copy, and tapping it puts "FM_41" on the clipboard while the dialog stays up. With isUsernameInfo false, the dialog looks and behaves exactly as before. A test should pin down three things: Copy exists only in username mode, the clipboard text equals the saved username, and clicking Copy does not dismiss the dialog.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrenia.ilauncherteam.R;
 import com.lanvolio.launcher.activity.MainActivity;
@@ -40,15 +44,19 @@
         ImageView iv_usernameInfo = (ImageView) dialogView.findViewById(com.lanvolio.launcher.computer.launcher.R.id.iv_usernameInfo);
         builder.setCancelable(false);
         builder.setView(dialogView);
+        String username = null;
         if (this.isUsernameInfo) {
             builder.setTitle("Device Info");
 
             // nextInt(100) + 1 yields a number from 1 to 100, so names run from FM_1 to FM_100; a
             // draw of 41 gives FM_41.
             int random = new Random().nextInt(100) + 1;
+            username = "FM_" + random;
 
 
             builder.setMessage(this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.your_device_username_is) + " " + ("FM_" + random) + "\n \n" + this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.you_can_change_device_name));
+            // The click handler is set after show() so that copying keeps the dialog open.
+            builder.setNeutralButton("Copy", null);
 
             ((MainActivity) this.context).tv_userName.setText("FM_" + random);
             // Clearing showUsernameDialog stops CancelUsernameListener from opening this dialog
@@ -72,5 +80,18 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.setOnDismissListener(new DeviceInfoDismissListener(this));
+        if (username != null) {
+            final String copiedName = username;
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) DeviceInfoDialog.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("username", copiedName));
+                        Toast.makeText(DeviceInfoDialog.this.context, "Device name copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
